In the blocked-update dialog, the changelog sits in a height-limited box that scrolls, but nothing on screen says so. If the text happens to be cut between two lines, the box looks complete, and people can miss the rest of what changed. Make it visible at a glance that there is more to read above or below, and roughly how far through the changelog the reader is. The hints should follow the scrolling and not cover the text for good. A changelog that fits in the box should look as it does today.

The changelog is drawn in a `Box` that takes the full width, is capped by `heightIn(max = maxHeight.dp)`, gets a rounded `surfaceVariant` background and then scrolls with `scrollState`. Around the text there is 12 dp of padding inside the scrolling area. That is all the reader gets: no scrollbar, no fade, no other mark. Whether more text is hidden can only be guessed from a line that happens to be cut in half at the edge.

Whether that clue appears at all depends on line heights and the cap. When the lower edge falls in the gap between two lines or after a Markdown heading, the box looks finished. This matters more here than in most scrolling areas, because the box is a small panel inside a larger column, with a copy button directly beneath it, so it reads as a self-contained block and not as a window onto something longer.

Everything needed to fix this is already at hand. `scrollState.value` is the distance scrolled in pixels and `scrollState.maxValue` is the distance that can be scrolled, so the text hidden above is the first number and the text hidden below is the difference. I want two hints built on them: a fade into the box colour at any edge with text beyond it, and a thin thumb at the right side that shows position and proportion. The fade answers whether there is more, the thumb answers how much.

I considered a text label or an arrow under the box, but that would need a new string or icon and would take height from the dialog even for short changelogs. Raising the cap only moves the problem to longer texts. Drawing over the content costs no layout space, and because the scroll values are read while drawing, a scroll step asks for a redraw of the box and does not by itself make the dialog recompose. The drawing has to sit before `verticalScroll` in the modifier chain so that it stays fixed to the visible window and does not travel with the text.

Take a density of one pixel per dp, a visible box 200 pixels tall and 800 pixels of content including padding, so `maxValue` is 600. Today the offsets 0, 300 and 600 give the same frame around different text. With the new drawing, offset 0 has no top fade, a full bottom fade, and a thumb 48 pixels tall that starts 4 pixels from the top: the track is 192 pixels and a quarter of the content is visible. At 300 both fades are full and the thumb starts at 76. At 600 the bottom fade is gone and the thumb starts at 148, ending 4 pixels above the lower edge.

The fades should not pop in and out, so their strength grows with the hidden distance and reaches full after 24 dp. In the same example, 6 pixels before the end gives the bottom fade a quarter of its strength. At the very end it is zero, so the last line is never veiled once the reader gets there. A changelog that fits has a `maxValue` of 0, and for that I return right after drawing the content, which also avoids dividing by zero when placing the thumb.

The fades are rectangles in the box colour, and at the corners they would paint square patches outside the rounded background. So the box has to be clipped to the 12 dp shape instead of only having its background shaped. The corner radius equals the horizontal padding, so the clip does not reach into the text column. The thumb is 3 dp wide and 4 dp from the side, which keeps it inside that same padding. For a very long changelog the proportional thumb would shrink to a speck, so it gets a floor of 12 dp.

This is enough drawing code that I prefer to move the box into its own private composable, with the hints in a private modifier beside it, and leave the dialog's column readable. The thumb is only an indicator; dragging it is not part of this, and it stays on the right in right-to-left layouts too, where the equal padding still keeps it off the text. The comment above `updateDialogContent` describes the box, so it should mention the hints as well.

A test worth having renders the box with a short and a long text. The short one should show neither fade nor thumb. The long one should show only the lower fade at the start, both in the middle and only the upper one at the end, with the thumb inside the box at each of the three positions.

@@ -26,16 +26,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.minomex.android.R
 
 /**
  * The blocked-update dialog's content: the title, [title] (the versions), [message] (Markdown, with the
  * download link), [details] (the changelog) in a box at most [maxHeight] dp tall that scrolls with
- * [scrollState] and copies to [clipboardManager] ([copied] then marks it), and the export-logs and close
+ * [scrollState], hints at the text hidden above and below, and copies to [clipboardManager] ([copied]
+ * then marks it), and the export-logs and close
  * buttons; [contentPadding] dp around. Run by UpdateBlockedDialogContent.
  */
 fun updateDialogContent(
@@ -58,11 +67,7 @@
             Text(title, Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             MarkdownText(message, Modifier.padding(bottom = 12.dp))
             if (details.isNotBlank()) {
-                Box(
-                    Modifier.fillMaxWidth().heightIn(max = maxHeight.dp)
-                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
-                        .verticalScroll(scrollState).padding(12.dp),
-                ) { MarkdownText(details, style = MaterialTheme.typography.bodySmall) }
+                ChangelogBox(details, maxHeight.dp, scrollState)
                 TextButton(onClick = { clipboardManager.setText(AnnotatedString(details)); copied.value = true }) {
                     Icon(if (copied.value) Icons.Filled.Check else Icons.Outlined.ContentCopy, null, Modifier.size(18.dp))
                     Spacer(Modifier.width(6.dp))
@@ -76,3 +81,42 @@
         }
     }).invoke(composer, changed)
 }
+
+/** The changelog [details] in a box at most [maxHeight] tall that scrolls with [scrollState]. */
+@Composable
+private fun ChangelogBox(details: String, maxHeight: Dp, scrollState: ScrollState) {
+    val boxColor = MaterialTheme.colorScheme.surfaceVariant
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    Box(
+        Modifier.fillMaxWidth().heightIn(max = maxHeight)
+            .clip(RoundedCornerShape(12.dp)).background(boxColor)
+            .scrollHints(scrollState, boxColor, thumbColor)
+            .verticalScroll(scrollState).padding(12.dp),
+    ) { MarkdownText(details, style = MaterialTheme.typography.bodySmall) }
+}
+
+/** Fades the edges with text beyond them into [fadeColor] and draws a scroll thumb; nothing if all fits. */
+private fun Modifier.scrollHints(scrollState: ScrollState, fadeColor: Color, thumbColor: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    if (range == 0) return@drawWithContent
+    val fade = 24.dp.toPx()
+    val bottom = size.height - fade
+    val clear = fadeColor.copy(alpha = 0f)
+    val above = (scrollState.value / fade).coerceIn(0f, 1f)
+    val below = ((range - scrollState.value) / fade).coerceIn(0f, 1f)
+    drawRect(Brush.verticalGradient(listOf(fadeColor, clear), 0f, fade), size = Size(size.width, fade), alpha = above)
+    drawRect(Brush.verticalGradient(listOf(clear, fadeColor), bottom, size.height), Offset(0f, bottom), Size(size.width, fade), below)
+
+    val inset = 4.dp.toPx()
+    val thumbWidth = 3.dp.toPx()
+    val track = size.height - 2 * inset
+    val thumbHeight = (track * size.height / (size.height + range)).coerceAtLeast(12.dp.toPx())
+    val thumbTop = inset + (track - thumbHeight) * scrollState.value / range
+    drawRoundRect(
+        thumbColor,
+        topLeft = Offset(size.width - inset - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
